The observer picks its fragment handler from a bare integer kind, and any number it does not list quietly falls through to the cellular handler. A mistyped or stale kind such as 6 builds an observer that routes its stream to the wrong handler. On a Boolean stream it fails only later, with a cast error, when the first value arrives. I want the kinds available as named values, so call sites can say which stream they mean. An unknown kind should be refused when the observer is created, in either constructor form, with a message that names the bad value.

Today the class stores whatever int it is given in the final `kind` field, in both constructors. `onChanged` switches on it. Cases 0 to 4 go to their own fragment handlers, and a `default` branch sends everything else to `onCellularConnectionChanged` with a raw `Pair` cast. The class doc states this directly: "other = onCellularConnectionChanged". So the cellular handler is not really kind 5. It is "anything that is not 0 to 4", and that includes negative numbers and typos.

The fragment probably registers its six observers with 0, 1, 2, 3, 4 and 5. Those are literal numbers with no name, so a reader has to check them against the doc comment to know which stream each one should carry. Two things go wrong when a number is wrong. If it lands in the default range on a `Pair` stream, nothing fails and the values go to the cellular handler. If it lands there on a Boolean stream, the `(Pair) value` cast throws a ClassCastException. That only happens when LiveData delivers a value, far from the line that built the observer.

I want two things. First, public constants for the six kinds. Second, a check at construction time that rejects any kind outside that set. I keep the int type rather than moving to an enum. The Kotlin call sites pass plain ints to the constructor, and an enum would break every one of them. Constants with the same values keep `EnvoyReplacementStepThreeViewModelObserver(this@EnvoyReplacementStepThreeFragment, it, 3)` compiling and behaving exactly as now. Callers can switch to `KIND_WIFI` and the others whenever they like. I also considered checking the value's runtime type inside `onChanged`. That would still report the problem late, once per value, on the main thread. The kind is fixed for the observer's whole life, so the constructor is the right place to catch it.

The check goes in one private static helper, `checkKind`. It throws IllegalArgumentException("Unknown observer kind: " + kind) when the kind is below `KIND_PHONE` or above `KIND_CELLULAR`, and otherwise returns the kind unchanged. Each constructor assigns `this.kind = checkKind(kind)`. The constructors already differ only in parameter order, so both must go through the same check. Otherwise the second form would bring the silent fallthrough back.

In `onChanged` the cases now use the constants. The cellular branch becomes an explicit `case KIND_CELLULAR` instead of `default`. Because the constructor guarantees the range, no other value reaches the switch, and a switch statement without a default is still valid Java. The comment above the switch says that "kind 4 and any other unlisted value" cast to a raw Pair. That becomes false, so I rewrite it to say that the wifi, ethernet and cellular kinds make the raw cast. The class Javadoc changes the same way: it lists the constants with their numbers and says that other kinds are rejected at construction. While rewriting that paragraph I also drop the word "static". The handlers are called on the `fragment` instance, and the header comment already calls them instance methods.

Two examples. A caller builds an observer with kind 5 on the cellular stream. Today `onChanged` reaches `default` and calls `onCellularConnectionChanged(model, (Pair) value)`. With the new lines, the constructor accepts 5 and the switch reaches `case KIND_CELLULAR` with the same call, so nothing observable changes. A caller builds one with kind 6 on a Boolean stream. Today construction succeeds, and the first `true` delivered throws a ClassCastException from the `(Pair)` cast in `onChanged`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown observer kind: 6" before `observe` is ever called. Kind -1 behaves the same way, failing on the `KIND_PHONE` lower bound.

Tests should pin down the following. Each of 0 to 5 constructs through both constructor orders and dispatches to the matching handler. The constants equal 0 to 5 in the documented order. -1 and 6 throw IllegalArgumentException from both constructors, with the exact message. The raw `Pair` casts for kinds 3 to 5 are deliberately left alone, since tightening the element types is a separate concern from choosing the handler.

@@ -16,56 +16,80 @@
 /**
  * Observer for {@link SelroBexViewModel} LiveData streams watched by
  * {@link EnvoyReplacementStepThreeFragment}. Forwards each value, together with
- * the view model, to the fragment's static handler selected by {@code kind}.
+ * the view model, to the fragment's handler selected by {@code kind}.
  *
- * <p>Kinds: 0 = onPhoneConnectionChanged, 1 = onEnlightenConnectionChanged,
- * 2 = onPhoneEnlightenConnectionChanged, 3 = onWifiConnectionChanged,
- * 4 = onEthernetConnectionChanged, other = onCellularConnectionChanged.</p>
+ * <p>Kinds: {@link #KIND_PHONE} (0) = onPhoneConnectionChanged,
+ * {@link #KIND_ENLIGHTEN} (1) = onEnlightenConnectionChanged,
+ * {@link #KIND_PHONE_ENLIGHTEN} (2) = onPhoneEnlightenConnectionChanged,
+ * {@link #KIND_WIFI} (3) = onWifiConnectionChanged,
+ * {@link #KIND_ETHERNET} (4) = onEthernetConnectionChanged,
+ * {@link #KIND_CELLULAR} (5) = onCellularConnectionChanged.
+ * Any other kind is rejected when the observer is constructed.</p>
  */
 public final class EnvoyReplacementStepThreeViewModelObserver implements Observer {
+    /** Forwards Boolean values to onPhoneConnectionChanged. */
+    public static final int KIND_PHONE = 0;
+    /** Forwards Boolean values to onEnlightenConnectionChanged. */
+    public static final int KIND_ENLIGHTEN = 1;
+    /** Forwards Boolean values to onPhoneEnlightenConnectionChanged. */
+    public static final int KIND_PHONE_ENLIGHTEN = 2;
+    /** Forwards Pair values to onWifiConnectionChanged. */
+    public static final int KIND_WIFI = 3;
+    /** Forwards Pair values to onEthernetConnectionChanged. */
+    public static final int KIND_ETHERNET = 4;
+    /** Forwards Pair values to onCellularConnectionChanged. */
+    public static final int KIND_CELLULAR = 5;
+
     public final int kind;
     public final EnvoyReplacementStepThreeFragment fragment;
     public final SelroBexViewModel model;
 
     public EnvoyReplacementStepThreeViewModelObserver(EnvoyReplacementStepThreeFragment fragment, SelroBexViewModel model, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fragment = fragment;
         this.model = model;
     }
 
     /**
      * Sets the same three fields as the other constructor and only the parameter order differs, so
-     * callers may use either form.
+     * callers may use either form. The kind is checked in the same way.
      */
     public EnvoyReplacementStepThreeViewModelObserver(SelroBexViewModel model, EnvoyReplacementStepThreeFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.model = model;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Kind 3, kind 4 and any other unlisted value cast to a raw Pair, so the element types
+        // The wifi, ethernet and cellular kinds cast to a raw Pair, so the element types
         // inside the pair are not checked at this cast.
         switch (kind) {
-            case 0:
+            case KIND_PHONE:
                 this.fragment.onPhoneConnectionChanged(this.model, (Boolean) value);
                 break;
-            case 1:
+            case KIND_ENLIGHTEN:
                 this.fragment.onEnlightenConnectionChanged(this.model, (Boolean) value);
                 break;
-            case 2:
+            case KIND_PHONE_ENLIGHTEN:
                 this.fragment.onPhoneEnlightenConnectionChanged(this.model, (Boolean) value);
                 break;
-            case 3:
+            case KIND_WIFI:
                 this.fragment.onWifiConnectionChanged(this.model, (Pair) value);
                 break;
-            case 4:
+            case KIND_ETHERNET:
                 this.fragment.onEthernetConnectionChanged(this.model, (Pair) value);
                 break;
-            default:
+            case KIND_CELLULAR:
                 this.fragment.onCellularConnectionChanged(this.model, (Pair) value);
                 break;
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_PHONE || kind > KIND_CELLULAR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        return kind;
+    }
 }
